The doc service tests barely cover the local-to-temp direction. One assertion looks at SAMPLE's children there, and the update and delete hierarchies are only checked for relations created without a direction. Several tables of the small schema never have their category or children checked, and only one affected root is checked for its update flag. A regression in any of these would go unnoticed. Extend the tests to cover them, and let one test hold and compare the relations of two directions. Every existing check must stay.

The present tests keep the relations in one mutable field, and table and childNames read that field implicitly. In createsTheTableRelationsFile the field is first set by createRelations(null) and later overwritten with the EXPORT_LOCAL2TEMP relations. What childNames("SAMPLE") returns therefore depends on where the call stands: "[]" after the first assignment, "[MEASUREMENT]" after the second. The header comment even has to warn that the field must be set first.

That arrangement explains why export coverage is thin. Once the second assignment has happened the first set of relations is gone, so nothing can compare the two directions. Export gets one assertion at the end of the first test, and both hierarchy tests start from createRelations(null) and never leave it.

The hierarchy part is the gap that matters most. MEASUREMENT is the table whose place depends on the direction: it is a child of SAMPLE in local-to-temp and not without a direction. It is also the deepest table of the data chain, yet no test asks what updating or deleting it affects. If the service found SAMPLE's child correctly but built the chain one level short, the present suite would pass.

To make that concrete, take an update of MEASUREMENT in the local-to-temp relations. Today there is no such call, so a wrong answer such as "SURVEY(SAMPLING_OPERATION(SAMPLE))" goes unseen. With the new case the expected text is "SURVEY(SAMPLING_OPERATION(SAMPLE(MEASUREMENT)))", and the short answer fails the comparison. The expectation follows from the rule the update test already states, that a data table gives the chain from its data root down to itself.

The second gap is the update flag. The comment above hierarchy says every root is flagged to update, but the only check is sample.get(0).isToUpdate() for SAMPLE. For QUALITY_FLAG the result is "STATUS(QUALITY_FLAG)" and nobody looks at the flag on STATUS. If it were false, the present test would still pass, because the rendered text holds only names. I want that case to fail, with the name STATUS as its message.

My approach is to drop the field and pass the relations to table and childNames as an argument. Each test then holds its relations in a local variable, and one test can hold two sets side by side. The ordering rule in the header disappears because the compiler enforces it, and the header has to say so instead of carrying the old warning.

I could keep the field and add more tests that set it to the export relations. That is a smaller change, but the comparison of directions would then need saved strings between two assignments, and the hidden dependency would grow with every case. A second field for export would have the same trouble twice. Explicit arguments cost a little more text per assertion and are plainer to read.

For the hierarchies I want two small helpers, affectedByUpdate and affectedByDelete, that take the relations and a table name and return the rendered text. The existing assertions nest hierarchy, the service call and the table lookup on one line, which is hard to scan and would get longer with the extra argument. The update helper is also the natural place to check the flag on every returned root, so no update case can forget it.

Moving the flag check there loses nothing. The present assertion on element 0 also implies that the list is not empty, but the comparison with "SURVEY(SAMPLING_OPERATION(SAMPLE))" already guarantees that. For STATUS the result is empty, so the loop runs zero times and the empty string is compared as before. I do not put the same check in the delete helper: no present delete assertion looks at the flag, so whether it is set there would still have to be confirmed in the service.

The category checks get wider too. Only STATUS and SAMPLE are checked today. SURVEY heads every data hierarchy in these tests, so I expect it to be both root and data, SAMPLING_OPERATION to be data without being a root, and QUALITY_FLAG not to be data. I leave out whether QUALITY_FLAG is a root: its update chain starts at STATUS, which suggests it is not, but how the service defines a root is something I would have to check first.

For the children, SURVEY and QUALITY_FLAG should each give "[SAMPLING_OPERATION]". For SURVEY that link is already implied by the update chain. For QUALITY_FLAG it follows from the stated rule that a referenced table holds the referencing ones whatever their category, a rule that so far is only exercised through STATUS. These are the two simplest places where a lost foreign key would show up.

The export comparison then gets a test of its own. It holds both sets of relations, pins "[]" against "[MEASUREMENT]" for SAMPLE, and requires SURVEY and SAMPLING_OPERATION to have equal children in both. The "[MEASUREMENT]" assertion moves there from the end of the first test, so it stays in force. The test also checks that MEASUREMENT is data and not a root, which I only do for export, where it is certainly part of the relations through SAMPLE.

MATRIX needs some care. Without a direction its children are "[]", and the comment puts that down to the PMFM parts being left out. In the export relations the same is probably true, but the present tests do not establish it, so I leave it unpinned rather than guess.

Two more hierarchy tests cover export. The update one asks for MEASUREMENT and also for SAMPLE, which must still stop at SAMPLE now that it has a child; a service that walked downwards past the requested table would be caught there. The delete one asks for MEASUREMENT and for STATUS, where I expect the same "SURVEY(SAMPLING_OPERATION(SAMPLE(STATUS)))" as without a direction, since the data child of STATUS is still SAMPLE. These expectations extend the stated rules to the other direction and should be confirmed by running the suite. If one fails, the service's behaviour for export deserves a look before the expectation is touched.

@@ -2,9 +2,9 @@
  * Builds a small in-memory HSQLDB schema before each test and has the doc service write its table
  * relations to a JSON file. The file is read back with Gson, and the tests check which tables are
  * roots or data, their children, and the hierarchies that an update or a delete of a table
- * affects. createRelations must set the relations field before table and childNames are called,
- * because both read it. hierarchy renders nested table lists as names with children in
- * parentheses.
+ * affects, both without a direction and from local to temp. The helpers take the relations they
+ * read, so that one test can hold the relations of two directions. hierarchy renders nested table
+ * lists as names with children in parentheses.
  */
 package fr.lorlerex.quadrige2.synchro.service.doc;
 
@@ -48,8 +48,6 @@
     private DocSynchroService service;
 
     private Properties connectionProperties;
-
-    private SynchroTableRelationsVO relations;
 
     @Before
     public void createSchema() throws Exception {
@@ -89,7 +87,7 @@
         return GsonUtils.deserializeFile(file, SynchroTableRelationsVO.class);
     }
 
-    private SynchroTableMetaVO table(String name) {
+    private static SynchroTableMetaVO table(SynchroTableRelationsVO relations, String name) {
         for (SynchroTableMetaVO table : relations.getTables()) {
             if (table.getName().equals(name)) {
                 return table;
@@ -99,9 +97,23 @@
         throw new AssertionError(name);
     }
 
-    private String childNames(String name) {
+    private static String childNames(SynchroTableRelationsVO relations, String name) {
         // Relies on the list's toString form, such as "[A, B]".
-        return relations.getChildTables(table(name)).toString();
+        return relations.getChildTables(table(relations, name)).toString();
+    }
+
+    /** The hierarchy that an update of the table affects; checks the update flag of each root. */
+    private String affectedByUpdate(SynchroTableRelationsVO relations, String name) throws Exception {
+        List<SynchroTableMetaVO> roots = service.getAffectedTablesForUpdateHierarchy(relations, table(relations, name));
+        for (SynchroTableMetaVO root : roots) {
+            assertTrue(root.getName(), root.isToUpdate());
+        }
+        return hierarchy(roots);
+    }
+
+    /** The hierarchy that a delete of the table affects. */
+    private String affectedByDelete(SynchroTableRelationsVO relations, String name) throws Exception {
+        return hierarchy(service.getAffectedTablesForDeleteHierarchy(relations, table(relations, name)));
     }
 
     /** e.g. "SURVEY(SAMPLING_OPERATION(SAMPLE))"; every root is flagged to update. */
@@ -120,45 +132,74 @@
 
     @Test
     public void createsTheTableRelationsFile() throws Exception {
-        relations = createRelations(null);
-        assertTrue(table("STATUS").isRoot());
-        assertFalse(table("STATUS").isData());
-        assertTrue(table("SAMPLE").isData());
-        assertFalse(table("SAMPLE").isRoot());
+        SynchroTableRelationsVO relations = createRelations(null);
+        assertTrue(table(relations, "STATUS").isRoot());
+        assertFalse(table(relations, "STATUS").isData());
+        assertFalse(table(relations, "QUALITY_FLAG").isData());
+        assertTrue(table(relations, "SURVEY").isRoot());
+        assertTrue(table(relations, "SURVEY").isData());
+        assertTrue(table(relations, "SAMPLING_OPERATION").isData());
+        assertFalse(table(relations, "SAMPLING_OPERATION").isRoot());
+        assertTrue(table(relations, "SAMPLE").isData());
+        assertFalse(table(relations, "SAMPLE").isRoot());
         // the referenced table holds the referencing ones, whatever their category
-        assertEquals("[QUALITY_FLAG, SAMPLE]", childNames("STATUS"));
-        assertEquals("[SAMPLE]", childNames("SAMPLING_OPERATION"));
+        assertEquals("[QUALITY_FLAG, SAMPLE]", childNames(relations, "STATUS"));
+        assertEquals("[SAMPLING_OPERATION]", childNames(relations, "QUALITY_FLAG"));
+        assertEquals("[SAMPLING_OPERATION]", childNames(relations, "SURVEY"));
+        assertEquals("[SAMPLE]", childNames(relations, "SAMPLING_OPERATION"));
         // server to temp: a sample's measurements are not imported through it
-        assertEquals("[]", childNames("SAMPLE"));
+        assertEquals("[]", childNames(relations, "SAMPLE"));
         // the measurement's PMFM parts are left out
-        assertEquals("[]", childNames("MATRIX"));
-
-        relations = createRelations(SynchroDirection.EXPORT_LOCAL2TEMP);
+        assertEquals("[]", childNames(relations, "MATRIX"));
+    }
+
+    @Test
+    public void keepsTheMeasurementsOfASampleFromLocalToTemp() throws Exception {
+        SynchroTableRelationsVO withoutDirection = createRelations(null);
+        SynchroTableRelationsVO export = createRelations(SynchroDirection.EXPORT_LOCAL2TEMP);
         // In the local-to-temp direction, SAMPLE's measurements become its child.
-        assertEquals("[MEASUREMENT]", childNames("SAMPLE"));
+        assertEquals("[]", childNames(withoutDirection, "SAMPLE"));
+        assertEquals("[MEASUREMENT]", childNames(export, "SAMPLE"));
+        assertTrue(table(export, "MEASUREMENT").isData());
+        assertFalse(table(export, "MEASUREMENT").isRoot());
+        // The data chain above SAMPLE does not depend on the direction.
+        assertEquals(childNames(withoutDirection, "SURVEY"), childNames(export, "SURVEY"));
+        assertEquals(childNames(withoutDirection, "SAMPLING_OPERATION"), childNames(export, "SAMPLING_OPERATION"));
     }
 
     @Test
     public void findsTheTablesThatAnUpdateAffects() throws Exception {
-        relations = createRelations(null);
+        SynchroTableRelationsVO relations = createRelations(null);
         // For a data table, the chain from its data root down to the table itself.
-        List<SynchroTableMetaVO> sample = service.getAffectedTablesForUpdateHierarchy(relations, table("SAMPLE"));
-        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE))", hierarchy(sample));
-        assertTrue(sample.get(0).isToUpdate());
-        assertEquals("STATUS(QUALITY_FLAG)", hierarchy(service.getAffectedTablesForUpdateHierarchy(relations, table("QUALITY_FLAG"))));
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE))", affectedByUpdate(relations, "SAMPLE"));
+        assertEquals("STATUS(QUALITY_FLAG)", affectedByUpdate(relations, "QUALITY_FLAG"));
         // STATUS is a root, so updating it affects no hierarchy.
-        assertEquals("", hierarchy(service.getAffectedTablesForUpdateHierarchy(relations, table("STATUS"))));
+        assertEquals("", affectedByUpdate(relations, "STATUS"));
+    }
+
+    @Test
+    public void findsTheTablesThatAnUpdateAffectsFromLocalToTemp() throws Exception {
+        SynchroTableRelationsVO export = createRelations(SynchroDirection.EXPORT_LOCAL2TEMP);
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE(MEASUREMENT)))", affectedByUpdate(export, "MEASUREMENT"));
+        // The chain stops at the updated table, although SAMPLE has a child here.
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE))", affectedByUpdate(export, "SAMPLE"));
     }
 
     @Test
     public void findsTheTablesThatADeleteAffects() throws Exception {
-        relations = createRelations(null);
+        SynchroTableRelationsVO relations = createRelations(null);
         // a referential root: the data roots above its data children, down to the table itself
-        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE(STATUS)))",
-                hierarchy(service.getAffectedTablesForDeleteHierarchy(relations, table("STATUS"))));
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE(STATUS)))", affectedByDelete(relations, "STATUS"));
         // A data table's delete hierarchy is its chain from the data root, the same as its update
         // hierarchy.
-        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE))",
-                hierarchy(service.getAffectedTablesForDeleteHierarchy(relations, table("SAMPLE"))));
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE))", affectedByDelete(relations, "SAMPLE"));
+    }
+
+    @Test
+    public void findsTheTablesThatADeleteAffectsFromLocalToTemp() throws Exception {
+        SynchroTableRelationsVO export = createRelations(SynchroDirection.EXPORT_LOCAL2TEMP);
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE(MEASUREMENT)))", affectedByDelete(export, "MEASUREMENT"));
+        // SAMPLE is still the data child of STATUS, so its measurements do not show up here.
+        assertEquals("SURVEY(SAMPLING_OPERATION(SAMPLE(STATUS)))", affectedByDelete(export, "STATUS"));
     }
 }
